Label printing for material LPNs only ever prints the first selected row: when an operator selects several LPNs and asks for print data, every row after the first is silently ignored, so batch printing takes one request per label. The print data should cover every selected LPN that uses the same label template as the first one, each LPN once, in selection order.

Today getPrintData takes select_data, looks up the label template for selectData.get(0) through bsLpnStockService.printStockLpn, copies its label_temp_code into params and then builds lpnIdList with exactly one entry, the first row's lpn_id. The list goes to getStockPrintDataTable, so the print table holds at most that one LPN. The comments say as much: "Only the first selected row is used" and "Holds exactly one id". Since the service already takes a list of ids, the single entry looks like a gap rather than a limit of the service, and it is probably built to return one print row per id.

The obvious fix would be to push every selected lpn_id into the list. That is unsafe, because the template is chosen from the first row only. A second LPN whose material resolves to another template would be rendered with the wrong layout. So for every further row I run the same printStockLpn lookup the first row gets, and I add its id only when the returned label_temp_code equals the first row's. Rows with a different template stay out and need their own print request, which matches how the request already carries exactly one label_temp_code. I do not raise an error for mixed selections, because that needs a new message key and would block the matching rows too.

For edge cases, rows with an empty lpn_id are skipped, and so is any id already in the list. This keeps a duplicated selection from printing the same label twice. A null template row from the lookup counts as a mismatch. The first row keeps its current handling, so single-row requests behave exactly as before. I walk getRows() with a first-row flag rather than an index, because that is the only way the file iterates a DataTable today. The later steps need no change. The prt_tool_type 3 date formatting already loops over every row of printDataTable, and print_datas simply carries more rows. The two intercept hooks will now see a multi-row print_datas, which a caller would notice and which the note has to mention. The class header and the in-method comments that promise "first selected row only" and "exactly one id" become false and must be rewritten.

Take select_data with rows A (template T1), B (T1) and C (T2). Today lpnIdList is [A] and one label comes back. With the new lines it is [A, B], label_temp_code stays T1, and C is left for a separate request. Take select_data [A, A]: today it gives [A], and afterwards still [A], because the duplicate is skipped.

A test should pin the mixed-template case above, with the duplicate and empty-id skips. It should check that a single-row request passes the same one-element list to getStockPrintDataTable as today. It should also check that with prt_tool_type 3 every returned row gets its dates formatted.

@@ -3,8 +3,9 @@
  * request and joining work order, material, SKU, customer, line, store, QC and user-name tables so
  * each row carries readable names. When QC is enabled, the remaining-quantity column and an extra
  * join to load records change together, decided by one flag read per query. Two endpoints sit
- * beside the query: getPrintData assembles label print data for the first selected LPN and passes
- * it through service hooks, and updatePrintData writes one print log entry per selected LPN.
+ * beside the query: getPrintData assembles label print data for the first selected LPN and every
+ * other selected LPN sharing its label template, and passes it through service hooks, and
+ * updatePrintData writes one print log entry per selected LPN.
  */
 package com.renvevex.ims.bs.model;
 
@@ -187,8 +188,8 @@
         // Both print_method and select_data must be present before anything is read from params.
         checkHelper.checkParams(params, new String[]{"print_method", "select_data"}, 3L);
 
-        // Only the first selected row is used, both for the template lookup and for the LPN id
-        // below; other rows in select_data are ignored.
+        // The first selected row decides the label template; other rows in select_data are
+        // printed with it only when their own template lookup gives the same label_temp_code.
         DataTable selectData = params.getObject("select_data", DataTable.class);
         //根据物料lpn信息查询物料lpn标签模板数据
         DataRow lpnLabelTempRow = bsLpnStockService.printStockLpn(selectData.get(0));
@@ -203,10 +204,28 @@
         // print_datas is added to it.
         DataRow result = bsLabelPrintService.checkLabelTempData(params);
 
-        // Holds exactly one id, taken from the first selected row.
+        // Holds the first selected row's id, then the ids of other selected rows sharing its
+        // label template, each id once and in selection order.
         List<String> lpnIdList = new ArrayList<>(16);
         //设置Id
         lpnIdList.add(selectData.get(0).getString("lpn_id"));
+        String labelTempCode = lpnLabelTempRow.getString("label_temp_code");
+        boolean firstRow = true;
+        for (DataRow selectRow : selectData.getRows()) {
+            if (firstRow) {
+                firstRow = false;
+                continue;
+            }
+            String lpnId = selectRow.getString("lpn_id");
+            if (StringUtils.isEmpty(lpnId) || lpnIdList.contains(lpnId)) {
+                continue;
+            }
+            // Rows resolving to another template are left for a separate print request.
+            DataRow rowLabelTempRow = bsLpnStockService.printStockLpn(selectRow);
+            if (rowLabelTempRow != null && StringUtils.equals(labelTempCode, rowLabelTempRow.getString("label_temp_code"))) {
+                lpnIdList.add(lpnId);
+            }
+        }
         DataTable printDataTable = bsLpnStockService.getStockPrintDataTable(params, lpnIdList);
 
         // Column translation runs before date formatting, so the formatting loop works on the
